The motor header starts its frame animation once, at construction, and never stops it. The branches in setState that look meant to control it are empty. So the motor keeps cycling frames while the header is collapsed to zero height, hidden through setXVisibility, detached, or in a backgrounded window. That costs redraws nobody sees. Starting the animation before the view is attached may also not take effect on some platforms.

The animation should run only while the header is attached, shown and actually pulled open. It should stop, back on its first frame, whenever it collapses or disappears.

Today initView casts the motor image's drawable to an AnimationDrawable and calls start() straight away, while the view is still being constructed. Nothing anywhere stops it again. The only other mentions of animationDrawable are in setState, where both branches are an if with an empty statement as its body. The original intent was clearly to start and stop the animation by state, but as written those branches do nothing.

So the frames cycle for the whole life of the header. That includes the long stretches when the list is at rest and setVisibleHeight has clamped the container to 0. An invisible AnimationDrawable still schedules its next frame and invalidates itself, so this is ongoing work for nothing. A second, quieter problem is that start() runs before the view has a window. On some platform versions an AnimationDrawable started that early probably never advances, because it has no attached callback to schedule frames through.

The behaviour I want is simple to state. The motor animates exactly while a user could see it moving. That means the view is attached, its window is visible, it and its ancestors are shown, and the last height handed to setVisibleHeight is above 0. When any of these stops holding, the animation stops and drops back to frame 0, so the next pull begins from the same pose every time.

The obvious reading of the empty branches would be to drive the animation from mState, starting it in state 2 and stopping it otherwise. I don't think the state is the right signal. The motor is supposed to move during the pull itself, in states other than 2, because moveMotorByYDistance slides it as the height grows. And a refreshing header that has been scrolled out of view, or whose window went to the background, should not animate just because the state says 2. The visible height and the view's own visibility describe "can someone see this" directly; the state does not. So I remove the dead branches rather than fill them. The comment in setState now says that the state only affects position, and that a refreshing header keeps animating for as long as it stays open.

For the height I keep a new field, requestedHeight, holding the clamped value from the latest setVisibleHeight. I deliberately do not use getVisibleHeight here. Its comment already notes that it reports the laid-out height, which lags a just-set value until the next layout pass. If I used it, a pull from 0 to 30 would leave the animation stopped for a frame, and a collapse to 0 would leave it running until layout caught up. The field is private and set right after the negative clamp, so a call with -20 records 0, the same as the container height it produces.

Visibility comes from three sources, and each needs a hook. Attachment is tracked in onAttachedToWindow and onDetachedFromWindow through a new attachedToWindow flag. Window visibility is recorded in onWindowVisibilityChanged into a windowVisibility field, which starts at View.GONE so that nothing runs before the window reports in. The view's own visibility, and its ancestors', is covered by overriding onVisibilityChanged and checking isShown() when deciding. setXVisibility only calls setVisibility, which already triggers onVisibilityChanged on this view. So I leave its body alone and add a comment saying the animation follows through that callback.

Every hook funnels into one private method, updateMotorAnimation. It computes a single boolean from the four conditions. It starts the drawable if that boolean is true and the drawable is not running. If the boolean is false and the drawable is running, it stops it and calls selectDrawable(0). Checking isRunning() on both sides keeps repeated calls cheap and idempotent, which matters because setVisibleHeight is called on every move event during a drag. selectDrawable is public on the drawable container that AnimationDrawable extends, so no new import is needed. View is already imported for View.VISIBLE.

I keep the same null check on animationDrawable that setState already used. The framework can call back into visibility hooks while the LinearLayout super constructor runs, before initView has assigned the drawable. Without the check, updateMotorAnimation would throw there. The new fields also hold their default values at that point, which leads to "do not run", and that is the safe answer.

Two examples make this concrete. Suppose the header is attached in a visible window and the user drags so that setVisibleHeight(100) is called. Today the animation is already running from construction and nothing changes. With the new code, requestedHeight becomes 100, every condition holds, and start() runs if it had not already. Then the list springs back and setVisibleHeight(0) is called. Today the motor keeps cycling inside a zero-height container indefinitely. With the new code, requestedHeight is 0, so the animation stops and shows frame 0. The motor position is unaffected: moveMotorByYDistance still runs first and sets x from the ratio, exactly as before.

The second example is a header pulled open to 80 when setXVisibility(View.GONE) is called. Today it turns invisible but keeps animating. Now onVisibilityChanged fires, isShown() is false, and the animation stops. Calling setXVisibility(View.VISIBLE) while the height is still 80 starts it again, without waiting for the next setVisibleHeight.

On attachment order: when the view is attached, onAttachedToWindow sets the flag and asks for an update. If the window has not yet reported VISIBLE, windowVisibility is still GONE and nothing starts. When the window visibility callback arrives, the animation starts, provided the header is already open. On detach, either the window visibility drops to GONE or the attached flag goes false, and either one stops the animation. I don't rely on the order in which those two arrive.

The comment in initView that says the animation starts at once becomes false, so I rewrite it, and I extend the class comment. The class comment gains a sentence saying the frames run only while the header is attached, shown and pulled open. The initView comment keeps the warning that the cast throws if the layout image is not an AnimationDrawable, and explains why start() is no longer called there. Nothing public changes signature. setState, setVisibleHeight, getVisibleHeight and the rest of the header interface keep their behaviour, except that the animation now pauses when it cannot be seen.

A test should pin the running state against the inputs. Attached, window visible, shown, and setVisibleHeight(50) should give isRunning() true. setVisibleHeight(0) and setVisibleHeight(-5) should each give false with frame 0 selected. setXVisibility(View.GONE) while open should give false, and View.VISIBLE afterwards true again. Detaching while open should give false. A freshly constructed, unattached header should never report running, even after a positive height.

@@ -3,6 +3,8 @@
  * animated motor image slides sideways in step with the pull. Widths and the content height are
  * captured once on the first global layout and cached for moveMotorByYDistance. mState, set
  * through setState, decides whether the motor moves in from the left edge or the right edge.
+ * The motor's frame animation runs only while the header is attached, shown and pulled open,
+ * so a collapsed or hidden header does not keep cycling frames in the background.
  */
 package com.jalriza.buymedicine.widget;
 
@@ -34,6 +36,16 @@
     private int wrapHeight = 1;
     private int headerWidth;
     private int motorWidth;
+    /**
+     * Height last passed to setVisibleHeight, after clamping. Read instead of the laid-out height
+     * so the animation reacts at once rather than after the next layout pass.
+     */
+    private int requestedHeight = 0;
+    private boolean attachedToWindow = false;
+    /**
+     * Starts as GONE so nothing animates before the window reports its visibility.
+     */
+    private int windowVisibility = View.GONE;
 
 	public XHeaderViewMotor(Context context) {
 		super(context);
@@ -43,6 +55,27 @@
 	public XHeaderViewMotor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateMotorAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateMotorAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateMotorAnimation();
 	}
 	
 	private void initView(Context context) {
@@ -59,10 +92,10 @@
 		motorView = (ImageView)findViewById(R.id.iv_header_motor);
 		wrapContainerView = findViewById(R.id.xlistview_header_content);
 		
-		// The image in the layout must be an AnimationDrawable or this cast throws; it starts
-		// animating at once.
+		// The image in the layout must be an AnimationDrawable or this cast throws. It is not
+		// started here: the header begins collapsed and detached, and updateMotorAnimation
+		// starts it once the header is attached, shown and pulled open.
 		animationDrawable = (AnimationDrawable) motorView.getDrawable();
-        animationDrawable.start();
         
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	    	@SuppressWarnings("deprecation")
@@ -80,17 +113,9 @@
 	@Override
 	public void setState(int state) {
 		if (state != mState) {
-			if (state == 2) {  
-				if(animationDrawable != null)
-					;
-	        } 
-			else {
-				if(animationDrawable != null)
-					;
-	        }
-			
 			// The stored state only affects the motor's position, which updates on the next
-			// setVisibleHeight.
+			// setVisibleHeight. Whether the frames animate depends on the visible height, not on
+			// the state, so a refreshing header keeps animating for as long as it stays open.
 			mState = state;
 		}
 	}
@@ -100,11 +125,14 @@
 		// Negative heights clamp to 0, which collapses the container.
 		if (height < 0)
 			height = 0;
+		requestedHeight = height;
 		LayoutParams lp = (LayoutParams) mContainer
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 		moveMotorByYDistance(height);
+		// A zero height collapses the header, so the animation stops along with it.
+		updateMotorAnimation();
 	}
 
 	@Override
@@ -116,7 +144,14 @@
 
 	@Override
 	public void setXVisibility(int visibility) {
+		// onVisibilityChanged follows, which starts or stops the animation to match.
 		setVisibility(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateMotorAnimation();
 	}
 
 	@Override
@@ -151,5 +186,28 @@
 		}
 		motorView.setX(x);
 	}
+
+	/**
+	 * Runs the motor's frames only while someone could see them: attached, in a visible window,
+	 * shown along with every ancestor, and pulled open to a height above 0. Otherwise stops them
+	 * and goes back to the first frame so the next pull starts from the same pose.
+	 */
+	private void updateMotorAnimation()
+	{
+		// Visibility callbacks can arrive before initView has assigned the drawable.
+		if (animationDrawable == null)
+			return;
+		boolean shouldRun = attachedToWindow
+				&& windowVisibility == View.VISIBLE
+				&& isShown()
+				&& requestedHeight > 0;
+		if (shouldRun) {
+			if (!animationDrawable.isRunning())
+				animationDrawable.start();
+		} else if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
 	
 }
